A loading fragment that opts into refreshing on resume starts all its loaders every time it comes back, even if the feeds were loaded seconds earlier. Opening a detail screen and pressing back is enough to trigger it. Today the choice is every return or none.

Let a fragment state how old its last load must be before a return loads the feeds again. Loading with the view and loading through refresh() should both count as the last load, and both must still always load. Fragments that state nothing must keep reloading on every return as they do now.

The decision to reload on return sits in one condition in onResume: resumedOnce && shouldRefreshOnResume(). The first operand only filters out the first resume, which directly follows the load started in onViewCreated. The second is a yes or no from the subclass, false by default. Nothing in that condition knows when the feeds were last loaded, so a fragment that answers yes dispatches its loaders after an absence of two seconds just as it does after an hour.

The call passes fresh as false, so the HTTP cache may answer some of these loads, as the comment in onViewCreated says of the first one. That depends on how the feed is served, though, and even a cached answer probably still goes through the whole loader path and redraws the views. A subclass could keep its own timestamp inside shouldRefreshOnResume, but it would then also have to notice loads started by onViewCreated and by refresh(). This class makes those calls itself, so the bookkeeping belongs here.

I want a second overridable hook next to shouldRefreshOnResume, resumeRefreshIntervalMillis(), returning the minimum age in milliseconds. Turning the boolean hook into a number would be tidier on paper, but InjuryFragment already overrides shouldRefreshOnResume, and that override has to keep compiling and keep its meaning. With two hooks, one says whether a return may load at all and the other says how old the last load must be. The default is 0. The comparison is elapsed time greater than or equal to the interval, and since elapsed time is never negative, 0 lets every return through exactly as today.

The age has to count from any load this class starts. I therefore route the three calls, in onViewCreated, onResume and refresh(), through a small private method, startLoads, which notes the time and then calls dispatchLoadersRefresh with the same flag. Recording inside dispatchLoadersRefresh itself would not be reliable, because subclasses override it and need not call super; InjuryFragment is one that overrides it. Whether any subclass also calls dispatchLoadersRefresh directly still has to be checked. Such a load would not restart the age, and the worst outcome is one reload sooner than necessary.

Measuring from the start of a load rather than its success is a deliberate limit. Completion reaches the fragment through loadWithNode and populate, which are hooks for subclasses as well, and a failed load may reach neither. The consequence is that a failed load also holds back the next automatic one until the interval has passed. refresh() never consults the age, so the user can still force a load at once. GameStatsTabActivity calls refresh() on its page, and that call keeps loading every time with fresh set to true. I state the start-based measure in the hook's comment so that whoever picks an interval knows it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make a load look hours old or dated in the future. uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could come back with feeds that seem a few minutes old. elapsedRealtime() is monotonic and includes sleep, and it needs only one import from the android.os package that Bundle already comes from.

Take an interval of 60000, with the view created at 500000 on that clock. A return at 520000 calls dispatchLoadersRefresh(false) under the present lines; under the new ones the age is 20000 and nothing starts. A return at 560000 gives an age of exactly 60000, so the loaders start and the age counts from 560000. If the user refreshes at 530000 instead, the return at 560000 finds an age of 30000 and leaves the feeds alone. With the default of 0, all of these returns load, as they do now.

Two edge cases shape the details. If no load has been started through this class, for instance because the fragment has no view, a timestamp of 0 would be read as boot time and could hold back a load shortly after a restart. I use a separate value, NO_LOAD_YET, which always counts as old enough. The other case is the same instance getting a new view: resumedOnce is still true, so onViewCreated and onResume can both dispatch in quick succession. A positive interval suppresses the second dispatch, because the age is then almost nothing; with 0 the behaviour stays as it is, which is what existing fragments must get.

A test should use a subclass that counts dispatchLoadersRefresh calls and records their flag, with a controllable system clock such as Robolectric offers. It should pin that the default loads on every later resume, that a positive interval holds back a return just under it and allows one exactly on it, that refresh() restarts the age and always passes true, and that a false shouldRefreshOnResume wins whatever the interval. The class comment and the one on shouldRefreshOnResume both promise a load each time the fragment comes back, so both need the new condition added.

@@ -6,6 +6,7 @@
 package com.belravel.common.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,20 @@
  * A fragment that shows one or more feeds, each read by a loader of its own. The fragment makes
  * its loaders in {@link #initLoaders()} (called from onCreate) and starts them in
  * {@link #dispatchLoadersRefresh(boolean)}: once its view exists, again on {@link #refresh()},
- * and each time it comes back when {@link #shouldRefreshOnResume()}. A loader hands its feed to
+ * and each time it comes back when {@link #shouldRefreshOnResume()} and the last load is at least
+ * {@link #resumeRefreshIntervalMillis()} old. A loader hands its feed to
  * {@link #loadWithNode(int, Node)} off the main thread and then calls {@link #populate(int)} on
  * it, both with the loader's id.
  */
 public class LoadingSupportFragment extends YinzSupportFragment {
 
+    /** Stands in {@link #lastLoadStart} until the first load. */
+    private static final long NO_LOAD_YET = -1;
+
     private boolean resumedOnce;
+
+    // When the loaders were last started, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadStart = NO_LOAD_YET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, whose populateViews has filled the views first; these loads may be
         // answered from the HTTP cache.
-        dispatchLoadersRefresh(false);
+        startLoads(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows the load started with the view.
-        if (resumedOnce && shouldRefreshOnResume()) dispatchLoadersRefresh(false);
+        // The first resume follows the load started with the view; a later one loads again only
+        // when the last load has reached the age the subclass asks for.
+        if (resumedOnce && shouldRefreshOnResume() && isLastLoadOldEnough()) startLoads(false);
         // An instance field, so it stays true when the same fragment later gets a new view.
         resumedOnce = true;
     }
@@ -73,14 +82,41 @@
     protected void populate(int loaderId) {
     }
 
-    /** Whether the feeds load again each time the fragment comes back. */
+    /**
+     * Whether the feeds load again when the fragment comes back, each time unless
+     * {@link #resumeRefreshIntervalMillis()} asks for a minimum age.
+     */
     protected boolean shouldRefreshOnResume() {
         return false;
+    }
+
+    /**
+     * How old the last load must be, in milliseconds, before coming back loads the feeds again;
+     * 0 here, which loads them every time. Only asked when {@link #shouldRefreshOnResume()}.
+     * The age counts from the start of the last load, whether the view, a resume or
+     * {@link #refresh()} started it and whether or not it succeeded.
+     */
+    protected long resumeRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /** Whether the last load has reached the age at which coming back loads the feeds again. */
+    private boolean isLastLoadOldEnough() {
+        if (lastLoadStart == NO_LOAD_YET) return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        return age >= resumeRefreshIntervalMillis();
+    }
+
+    /** Notes the time and starts every loader; all loads this class starts go through here. */
+    private void startLoads(boolean fresh) {
+        // Noted here, as subclasses override dispatchLoadersRefresh and need not call super.
+        lastLoadStart = SystemClock.elapsedRealtime();
+        dispatchLoadersRefresh(fresh);
     }
 
     /** Loads every feed again, past the HTTP cache, as the refresh button does. */
     public void refresh() {
         // Passing fresh as true is the only difference from the loads the lifecycle starts.
-        dispatchLoadersRefresh(true);
+        startLoads(true);
     }
 }
